The server-rules test pins down less than its names promise. The version test is called versionsCompareByNumber, but every pair it checks would come out the same under a plain text comparison. So an update check that sorts "1.0.9" after "1.0.10" would still pass it, and so would one that flags a newer installed build as outdated. The route-list and error-text checks also skip their edge cases: empty or unusable input, ordering, which key wins, and short or exactly-limit plain bodies. The failing-answer test never ties the thrown message to the error-text rules. Wanted: cases that fail if any of these rules breaks.

Most of this test class calls pure functions on fixed input. It checks the route-list cleanup, the error-text extraction, two round trips to the reset server with a failing support body, and the version comparison behind the update check. Each method states a rule in its comment or its name. In several of them the assertions do not reach far enough to enforce that rule.

The weakest is versionsCompareByNumber. Its pairs are "1.0.175" against "1.0.180", "1.0.175" against "1.1", the same version twice, and an empty latest version. As strings, "1.0.175" sorts before "1.0.180" and before "1.1", so a lexical comparison gives true for both, exactly as the test expects. The method name claims numeric comparison, yet no case could tell the two apart. Take "1.0.9" as installed and "1.0.10" as published. A text comparison puts "1.0.9" after "1.0.10" and would answer false, while a per-part numeric comparison answers true. That pair and its reverse belong in the test, together with "1.9" against "1.10" and "2.0.0" against "10.0.0". None of the current cases has the installed version ahead of the published one either. A check that gets the direction wrong would nag users on newer builds, so "1.0.180" against "1.0.175" and "1.1" against "1.0.175" should both give false. The last pair also covers versions of different lengths.

I put these in a new method instead of growing versionsCompareByNumber. Its existing four assertions stay exactly as they are, and a failure in the new method points straight at number-versus-text ordering. Nothing is dropped or loosened.

For the route lists, the comment promises trimming, dropping plain http and first-seen deduplication, but only one mixed input is checked. I want three more inputs. An empty list should give an empty list. A list of only blank strings and non-https schemes should also give an empty list, since a trimmed blank entry cannot start with https. A repeat that comes after a different URL should still leave the first-seen order. For the input b, a, then " https://b.example", the expected result is b, a. I use Collections.<String>emptyList() for the empty cases so the generic type is explicit from Java. List equality compares elements, so any empty list the Kotlin side returns will match.

For the error text, the comment says an empty message is skipped and error is taken before detail, which implies the order message, error, detail. Nothing checks that a non-empty message beats error. So the body with message "first", error "second" and detail "x" should give "first". With message and error both empty, detail "x" should come through. I expect an empty error to be skipped the same way an empty message is. That is probably how the function treats every key, and this case pins it down.

The non-JSON branch is checked only by length: the 313-character page gives 240 characters. That would still pass if the function returned the last 240 characters or some other 240. Asserting equality with html.substring(0, 240) fixes that the cut keeps the start of the page. Two cases around the limit complete it. A short plain body such as "Service Unavailable" should come back whole, and a 240-character run of "y" should come back unchanged, neither cut nor padded. With the 313-character page already covering the over-limit side, the limit is pinned from both directions.

In the failing-answer test, the HttpErrorException branch checks the message text and that the body contains it. It never says where the message comes from. The message is probably derived from the raw body by extractErrorMessage, so I assert that e.getMessage() equals extractErrorMessage(e.body). The server test then agrees with the error-text rules tested above, and a future change that builds the message some other way would show up.

Nothing else in the file has to change. No new imports are needed, since Arrays, Collections and the assert methods are already imported. The header comment still holds: the additions are plain calls on fixed input, and the failing-answer test is still the only one that reaches the reset server. The call patterns match the ones already in the class, with the same helpers and the same static imports.

The cases that matter most are the number-versus-text version pairs and the newer-installed pairs. They are the ones that would pass today under a broken comparison and now would not.

@@ -32,6 +32,14 @@
                 Arrays.asList(" https://a.example/x ", "http://plain.example", "https://a.example/x", "https://b.example")));
         assertEquals(Arrays.asList("https://edge1.example:10443/push/register", "https://edge2.example:10443/push/register"),
                 ServerUtilsKt.pushRegisterUrls());
+        // Nothing usable in, nothing out: an empty list, blank entries and non-https schemes all
+        // leave an empty list rather than a list of empty strings.
+        assertEquals(Collections.<String>emptyList(), ServerUtilsKt.normalizeHttpsUrls(Collections.<String>emptyList()));
+        assertEquals(Collections.<String>emptyList(), ServerUtilsKt.normalizeHttpsUrls(
+                Arrays.asList("", "   ", "http://plain.example", "ftp://files.example")));
+        // First-seen order wins even when the repeat comes after another URL.
+        assertEquals(Arrays.asList("https://b.example", "https://a.example/x"), ServerUtilsKt.normalizeHttpsUrls(
+                Arrays.asList("https://b.example", "https://a.example/x", " https://b.example")));
     }
 
     @Test
@@ -39,12 +47,21 @@
         assertEquals("bad plan", ServerUtilsKt.extractErrorMessage("{\"detail\":\"bad plan\"}"));
         // An empty message is skipped, and error is taken before detail.
         assertEquals("second", ServerUtilsKt.extractErrorMessage("{\"message\":\"\",\"error\":\"second\",\"detail\":\"x\"}"));
+        // A non-empty message wins over both, and detail is the last resort once error is empty too.
+        assertEquals("first", ServerUtilsKt.extractErrorMessage("{\"message\":\"first\",\"error\":\"second\",\"detail\":\"x\"}"));
+        assertEquals("x", ServerUtilsKt.extractErrorMessage("{\"message\":\"\",\"error\":\"\",\"detail\":\"x\"}"));
         // A JSON body with none of those keys gives an empty string.
         assertEquals("", ServerUtilsKt.extractErrorMessage("{\"code\":5}"));
         String html = "<html>" + String.join("", Collections.nCopies(300, "x")) + "</html>";
         // A body that is not JSON is cut to 240 characters: the 313-character page here yields
         // exactly 240.
         assertEquals(240, ServerUtilsKt.extractErrorMessage(html).length());
+        // The cut keeps the start of the page.
+        assertEquals(html.substring(0, 240), ServerUtilsKt.extractErrorMessage(html));
+        // A short plain-text body comes back whole, and a body of exactly 240 characters is not cut.
+        assertEquals("Service Unavailable", ServerUtilsKt.extractErrorMessage("Service Unavailable"));
+        String exact = String.join("", Collections.nCopies(240, "y"));
+        assertEquals(exact, ServerUtilsKt.extractErrorMessage(exact));
     }
 
     @Test
@@ -61,6 +78,8 @@
             assertEquals("email is required", e.getMessage());
             assertEquals(400, e.statusCode);
             assertTrue(e.body.contains("email is required"));
+            // The message is what the body yields under the error-text rules above.
+            assertEquals(e.getMessage(), ServerUtilsKt.extractErrorMessage(e.body));
         }
         try {
             client.postToServers("{\"name\":\"Ann\"}", support, false);
@@ -78,4 +97,16 @@
         assertFalse(VersionUtils.isOutdated("1.0.175", "1.0.175"));
         assertFalse(VersionUtils.isOutdated("1.0.175", ""));
     }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // As text "9" sorts after "10"; as numbers it comes before, so 1.0.9 is behind 1.0.10.
+        assertTrue(VersionUtils.isOutdated("1.0.9", "1.0.10"));
+        assertFalse(VersionUtils.isOutdated("1.0.10", "1.0.9"));
+        assertTrue(VersionUtils.isOutdated("1.9", "1.10"));
+        assertTrue(VersionUtils.isOutdated("2.0.0", "10.0.0"));
+        // An installed version ahead of the published one is never outdated, whatever its length.
+        assertFalse(VersionUtils.isOutdated("1.0.180", "1.0.175"));
+        assertFalse(VersionUtils.isOutdated("1.1", "1.0.175"));
+    }
 }
